When a cached row goes wrong, the failures say little about which row or which step broke. A failed restore surfaces the bare reader error. Reloading a row that never got an id still goes to the table. Building cells for a table without columns still creates a cell for column 0. A foreign cell in the list fails `setId` with a plain cast error. Each of these cases should fail early with a message that names the row, and the column or step where it applies, so that problems in the cache can be traced without a debugger.

This row type saves only the row type and the column values. Its cells come from `initCells` or from `setCellList`, and it reloads itself by asking the table to load its id into the existing cell list. Each of these steps has a way to fail, and today none of them says which row was involved.

The loading constructor reads an id, a row type and the values from a `RowInput`. If any of those reads throws, the `IOException` comes straight from the reader. The caller learns that a read failed but not whether it was the id or the body, nor which row's body. The restore path in the data table builds the row from an image keyed by an id, so that id is the most useful thing to put in the message. I split the reads into two guarded stages. A failure reading the id becomes an `IOException` saying the id of a cached row could not be read. A failure after the id is known says the row type and values of that row could not be read. Both keep the original exception as the cause. The exception type stays `IOException`, so the constructor's `throws` clause and every caller's handling stay as they are. `AdapterException` from `readValues` passes through untouched, because I have no way to build one here and no reason to.

`reload` hands `id` and `cells` to `table.loadRow`. The table code also builds cached rows with `Row.NO_ID`, reading an image and calling `initCells` on the result. A row in that state has never been given an id, so asking the table to reload it asks for a row that cannot exist. What `loadRow` does with `NO_ID` probably depends on the table's storage: a miss, a wrong row, or an error far from the cause. I make `reload` refuse such a row up front with an `IllegalStateException` that says it has no id yet. That exception is unchecked, so the `throws AdapterException` signature stays valid and no overriding or calling code needs to change.

I considered also refusing a reload when `cells` is null. I leave that alone. Whether `loadRow` accepts a null list, perhaps to build fresh cells, is decided in the table, and I would be guessing. The id check rests only on the meaning of `NO_ID`.

`initCells` creates cell 0 before its loop and chains cells 1 to `l - 1` after it. The comment gives 3 columns as an example, producing 0 -> 1 -> 2. The loop bound is correct for any `l` of 1 or more. With `l` equal to 0, though, the first `Cell.create(this, 0, table)` still runs and attaches a cell for a column the table does not have. That probably fails inside `Cell.create` or later, when the cell is read. A negative count behaves the same way. I add a check that `l` is at least 1, and otherwise throw `IllegalStateException` naming the row and the column count it got. I also correct the comment so it states that a table needs at least one column. Any table with columns builds exactly the same list as before.

`setId` walks the cell list and casts each cell to `CachedCell` to copy the new id into `rowId`. The comment already admits that a foreign cell makes the cast throw. The default cast message names two classes and nothing else: not the row, not the new id, not the position in the list. Cells attached through `setCellList` come from the table, so a wrong cell there is a table-side bug, and the position is what someone needs to find it. I keep `ClassCastException` as the type, so anything catching it still works. I count the position while walking and test the cell before casting, and the message names the cell index, the row and the actual class of the offending cell.

One behaviour of `setId` stays on purpose. Cells before the bad one have already received the new id when the exception is thrown, exactly as today. Checking the whole list first and only then updating would change the observable state after a failure. That is a separate decision, so the comment now states it instead of hiding it.

All these messages need to name the row the same way, so I add a small private helper that describes the row. It gives "cached row " followed by the id, or "cached row without id" when the id is `Row.NO_ID`. I deliberately leave the table out of the description. The only table members I can rely on here are `getColumnCount`, `getValueTypes` and `loadRow`, and concatenating the table object itself would depend on a `toString` I cannot vouch for. In `setId` the helper runs after `this.id` is assigned, so the message names the new id, which is the one the caller is trying to set.

Take a table of 3 columns and a row whose list holds two `CachedCell`s followed by a cell of another class, and call `setId(7)`. Today the first two cells get `rowId` 7, and then the JVM throws a `ClassCastException` whose message names only the two classes. Afterwards the first two cells still have `rowId` 7. The exception now reads "cannot tie cell 2 to cached row 7: cell is a" followed by that cell's class name and ", not a CachedCell".

For a second example, take a row built by the SQL-table path with `Row.NO_ID` and `initCells`, and call `reload` on it. Today `table.loadRow(NO_ID, cells)` runs with whatever result the table produces. It now throws `IllegalStateException` with "cannot reload cached row without id: it has no id yet", and the table is never asked. For a row created with a real id, `reload` calls `loadRow` exactly as before.

The file header says that reloading asks the table to load this id into the existing cell list. I extend it to say that a row without an id cannot be reloaded, so the contract is stated where a reader of the class first looks. I also extend the constructor's Javadoc to say that read failures are reported as `IOException`s naming the row and the stage. `save`, `equals`, `getSerialKey` and `setCellList` have no failure path of their own worth reporting, so I leave them unchanged. The stored format is untouched, since only messages and guards change.

Tests should pin down several things. A `RowInput` that fails on `readRowType` yields an `IOException` whose message contains the id that was read and whose cause is the original. `reload` on a `NO_ID` row throws without calling `loadRow`. `initCells` on a table with zero columns throws instead of creating a cell. `setId` with a foreign cell at position 2 throws `ClassCastException` naming index 2, and leaves cells 0 and 1 with the new id. A normal three-column row still builds three chained cells, and `setId` still updates all of them.

@@ -2,7 +2,7 @@
  * Row variant for tables that cache their rows: it saves only the row type and column values, not
  * its cells. Cells are built separately by initCells or attached through setCellList. Reloading
  * asks the table to load this id into the existing cell list, instead of reading the row store as
- * Row does.
+ * Row does; a row that has no id yet cannot be reloaded.
  */
 package com.obvivio.cloud.sql;
 
@@ -29,27 +29,44 @@
     /**
      * Restores a row without creating any cells, unlike the Row loading constructor, so cells stay
      * null until initCells or setCellList supplies them; the row starts valid and not pending
-     * write.
+     * write. A failed read is reported as an IOException that names the row and whether the id
+     * or the row body could not be read, with the reader's exception as its cause.
      */
     CachedRow(DataTable table, RowInput is) throws IOException, AdapterException {
         this.table = table;
-	id = is.readId();
-        rowType = is.readRowType();
-        values = is.readValues(this.table.getValueTypes());
+	try {
+	    id = is.readId();
+	} catch (IOException e) {
+	    throw new IOException("cannot read the id of a cached row", e);
+	}
+	try {
+	    rowType = is.readRowType();
+	    values = is.readValues(this.table.getValueTypes());
+	} catch (IOException e) {
+	    throw new IOException("cannot read the row type and values of " + describe(), e);
+	}
 	pendingWrite = false;
 	valid = true;
     }
 
     @Override
     final StoredObject reload() throws AdapterException {
+	if (id == Row.NO_ID) {
+	    throw new IllegalStateException("cannot reload " + describe() + ": it has no id yet");
+	}
 	return table.loadRow(id, cells);
     }
 
     @Override
     final void initCells() {
         int l = table.getColumnCount();
+        if (l < 1) {
+            throw new IllegalStateException("cannot build cells for " + describe()
+                    + ": table has " + l + " columns");
+        }
         // Builds a linked list with one cell per column; the first cell is created before the loop
-        // so the loop can chain from it, e.g. 3 columns give cells 0 -> 1 -> 2.
+        // so the loop can chain from it, e.g. 3 columns give cells 0 -> 1 -> 2. A table without
+        // columns is rejected above rather than given a cell for a missing column 0.
         cells = Cell.create(this, 0, table);
 	Cell p = cells;
         for (int i = 1; i < l; i++) {
@@ -89,9 +106,15 @@
     @Override
     public void setId(int id) {
 	this.id = id;
-	// Copies the new id into each cell's rowId so the cells stay tied to this row; a cell that is
-	// not a CachedCell makes the cast throw ClassCastException.
-	for (Cell p = cells; p != null; p = p.next) {
+	// Copies the new id into each cell's rowId so the cells stay tied to this row. A cell that is
+	// not a CachedCell raises a ClassCastException naming its position and class; the cells
+	// before it have already received the new id.
+	int index = 0;
+	for (Cell p = cells; p != null; p = p.next, index++) {
+	    if (!(p instanceof CachedCell)) {
+		throw new ClassCastException("cannot tie cell " + index + " to " + describe()
+			+ ": cell is a " + p.getClass().getName() + ", not a CachedCell");
+	    }
 	    ((CachedCell) p).rowId = this.id;
         }
     }
@@ -113,4 +136,14 @@
         }
 	return false;
     }
+
+    /**
+     * Describes this row for error messages.
+     */
+    private String describe() {
+	if (id == Row.NO_ID) {
+	    return "cached row without id";
+	}
+	return "cached row " + id;
+    }
 }
